The migration registration flow can leave the user in a bad state in two situations. If the activity is recreated while a login or migration screen is open above it, it starts the chain of checks again and then also handles the returning result, so a second screen can open. And if the user has no OneID login and the migration target is one without a migration screen, nothing opens at all, although the back button is disabled. The flow should always be waiting for exactly one screen or dialog, or else be finished, and normal runs should behave as they do today.

The activity is a chain of checks with no content of its own: it tests the business-unit login, then the OneID login, then the linked memberships, and it opens another screen where a check fails. The back button is disabled, so the user depends entirely on the chain to move on or to finish. That makes one rule essential: at any moment the flow must be waiting for one screen or dialog, or it must have ended. I can see two places where the present code breaks that rule.

The first is recreation. `afterView` calls `checkLoginStatus` unconditionally, and nothing remembers that a child screen is already open. When the system destroys this activity beneath the login screen and rebuilds it later, the chain starts again from the top. The pending result still arrives, and `onActivityResult` sends it to `onResumeAfterLogin` or `onResumeAfterMigration`. Two independent runs of the same chain are then active on one activity.

Take a user who logs in to one business unit, has no OneID login yet, and has a migration screen available. The activity is recreated while the login screen is in front. Under the present lines, `afterView` finds the business-unit login, goes on to `checkHasOneID` and opens migration. Then the result with request code 1005 arrives, `onResumeAfterLogin` calls `checkHasOneID` as well, and migration opens a second time. With the wait remembered, `afterView` opens nothing, and the 1005 result opens migration once.

A cancelled login goes wrong in a different way. With no business-unit login, the recreated activity opens the login screen again from `afterView`, and then the 1005 result ends the flow. The user has just left a login screen and finds another one, whose result no longer has a flow to return to. Under the new lines only the result is handled, so the flow simply ends.

The second break is in `goToMigration`. It picks a purpose and maps it to a landing page, but for `OneLoginPurpose.KDP` and `OneLoginPurpose.None` it just returns. If `joinedBU` is empty, the purpose falls back to `currentMiniApp`, which is probably the target business unit of the launching bundle. With a value of `OneLoginPurpose.None` there, no screen opens and no exit happens. The user is left on a screen without content whose back button does nothing.

For recreation I keep the request code that the activity is waiting for and write it to the saved instance state. The codes already identify the child screens, so a separate stored state would only duplicate them. I read the value before calling `super.onCreate`, because the base class probably calls `afterView` from inside its own `onCreate`, and by then the decision has to be known. If the key is absent, the chain starts as it does today.

Locking the orientation or declaring handled configuration changes would not be enough. Neither helps when the system reclaims the activity or the whole process while the user is on the login screen. Skipping the chain whenever a saved state exists would be wrong too, because the activity may have been showing the all-joined dialog, for which no result will ever come. In that case there is no awaited code, so the checks run again and reach whatever the current login state calls for.

Waiting after a restore has a risk of its own: if the result never comes, a disabled back button turns a patient wait into another dead end. This could happen if the activity is torn down before the child screen has really been started. So I add a fallback in `onWindowFocusChanged`. When a restored activity gains focus and no result has ended its wait, no other screen is in front of it, and it starts the chain from the beginning.

I use focus and not `onResume`, because an activity can remain visible behind a translucent screen, and focus tells directly which of the two is in front. The fallback applies only to a restored wait, which `isWaitRestored` records. A wait begun in the current instance needs no such rescue, since the screen has just been requested. A matching result clears both fields before the next check runs, so the later focus event does nothing, and a screen opened by that check can set its own awaited code.

For the dead end, calling `exit()` inside the two branches of `goToMigration` would be the smallest remedy. But the cause is that the checks open screens as a side effect, so a branch that does nothing looks just like one that has done its work. I therefore let each check return a `FlowStep`, and one function, `proceed`, carries it out. A purpose without a migration screen then has to be expressed as a result, and that result is `FlowStep.End`.

Ending the flow is the right outcome for those purposes. Opening the landing page of some other business unit would start a migration that the selection did not choose, and the login screen would ask for something the user already has. For `OneLoginPurpose.None` with an empty `joinedBU`, the present lines return with nothing opened, while the new lines produce `FlowStep.End` and `proceed` calls `exit()`. For the two purposes that do have a landing page, the same page opens as before.

The membership check keeps its rules while it changes shape. It still walks `oneLoginPriorityList` in order, and `any` stops at the first entry that needs a link, just as the early returns do now. The second business unit still needs a valid country code, a valid age range and a missing link together. Priorities without a rule count as not missing, which matches the present `continue`. An empty list still leads to the all-joined dialog.

The functions that are public today stay public with the same signatures, including `goToMigration`, which now resolves its step and hands it to `proceed`. The log messages of the checks move into the functions that decide, so a normal run logs the same sequence. The login routine starts this activity through `getIntent`, and neither that function nor the bundle it takes changes. The comment in `onResumeAfterLogin` that points to the login test has to name the function where that test now lives.

A test should recreate the activity while code 1005 is awaited, deliver the result, and expect exactly one migration screen; the same case with no login should end the flow and open nothing. Another should restore a wait, give the window focus without a result, and expect the chain to start once. A third should use a business-unit login, no OneID login, an empty priority setting and `OneLoginPurpose.None`, and expect the activity to finish. A plain first start should confirm that a focus event alone opens nothing further.

@@ -2,7 +2,9 @@
  * Routes a signed-in user through a fixed chain of checks: business-unit login, then OneID login,
  * then whether each prioritised membership is linked. Each failed check opens a login, migration
  * or membership overview screen. The login and migration screens are launched with request codes,
- * so control comes back through onActivityResult, which runs the matching check again. Every
+ * so control comes back through onActivityResult, which runs the matching check again. The code
+ * being waited for is kept in the saved instance state, so a recreated activity goes on waiting
+ * for that result instead of starting the chain a second time. Every
  * finishing path goes through exit(), which clears the data held by the injected
  * MigrationRegistrationDestinationManager. The back button is disabled, so leaving depends on
  * those paths.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.bundle.migrationregistrationdestination.OneLoginMigrationRegistrationDestinationBundle
@@ -61,6 +64,11 @@
          */
         const val RC_FROM_ONE_LOGIN = 1005
         const val RC_FROM_ONE_LOGIN_MIGRATION = 1006
+
+        /**
+         * Saved instance state key of the request code whose result is still outstanding.
+         */
+        private const val KEY_AWAITED_REQUEST_CODE = "KEY_AwaitedRequestCode"
     }
 
     val migrationManager : MigrationRegistrationDestinationManager by inject()
@@ -71,6 +79,28 @@
      */
     val bundle : OneLoginMigrationRegistrationDestinationBundle
             by lazy { getBundle(intent) }
+
+    /**
+     * What a check can decide. Every check returns one of these, so the flow is always waiting for
+     * one screen or dialog, or has ended through exit().
+     */
+    private sealed class FlowStep {
+        object Login : FlowStep()
+        class Migration(val purpose: OneLoginPurpose) : FlowStep()
+        object Membership : FlowStep()
+        object AllJoined : FlowStep()
+        object End : FlowStep()
+    }
+
+    /**
+     * Request code of the child screen that is open, or null while none is.
+     */
+    private var awaitedRequestCode: Int? = null
+
+    /**
+     * True while the wait was taken over from a destroyed instance and its result has not arrived.
+     */
+    private var isWaitRestored = false
 
     /**
      * Reset migration data and exit
@@ -84,6 +114,20 @@
 
     override fun layout() = R.layout.activity_one_login_migration_registration_destination
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that afterView already knows about a restored wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AWAITED_REQUEST_CODE)) {
+            awaitedRequestCode = savedInstanceState.getInt(KEY_AWAITED_REQUEST_CODE)
+            isWaitRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedRequestCode?.let { outState.putInt(KEY_AWAITED_REQUEST_CODE, it) }
+    }
+
     /**
      * Left empty and without calling super, so the system back press does nothing and the flow
      * ends only through exit().
@@ -98,12 +142,36 @@
 
     override fun afterView() {
         super.afterView()
-        // Entry point of the chain; it runs once the view is set up.
-        checkLoginStatus()
+        // Entry point of the chain; it runs once the view is set up. After a recreation with a
+        // child screen still open, onActivityResult continues the chain instead.
+        if (!isWaitRestored) {
+            checkLoginStatus()
+        }
+    }
+
+    /**
+     * Having focus means that no child screen is in front. If a restored wait is still open then,
+     * its result is not coming, and with back disabled the chain has to start again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isWaitRestored && !isFinishing) {
+            stopWaiting()
+            checkLoginStatus()
+        }
+    }
+
+    private fun stopWaiting() {
+        awaitedRequestCode = null
+        isWaitRestored = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The wait ends before the next check runs, because that check may start a new one.
+        if (requestCode == awaitedRequestCode) {
+            stopWaiting()
+        }
         // resultCode and data are not examined; the next step is decided again from the user
         // managers' current login state.
         when (requestCode) {
@@ -117,61 +185,68 @@
      */
 
     private fun checkLoginStatus() {
+        proceed(stepFromLogin())
+    }
+
+    fun checkHasOneID() {
+        proceed(stepFromOneID())
+    }
+
+    fun checkJoinedMemberships() {
+        proceed(stepFromMemberships())
+    }
+
+    /**
+     * Carries out what a check has decided. The stepFrom functions only decide and open nothing.
+     */
+    private fun proceed(step: FlowStep) {
+        when (step) {
+            is FlowStep.Login -> goToLogin()
+            is FlowStep.Migration -> openMigration(step.purpose)
+            is FlowStep.Membership -> goToMembership()
+            is FlowStep.AllJoined -> showAllJoinedDialog()
+            is FlowStep.End -> exit()
+        }
+    }
+
+    private fun stepFromLogin(): FlowStep {
         Timber.tag("MigrationRegistration").d("checkLoginStatus")
         // A login to either the K11 or the AL business unit is enough to move on to the OneID
         // check.
-        if (K11UserManager.isLogin() || ALUserManager.isLogin()) {
-            checkHasOneID()
+        return if (K11UserManager.isLogin() || ALUserManager.isLogin()) {
+            stepFromOneID()
         } else {
-            goToLogin()
-        }
-    }
-
-    fun checkHasOneID() {
+            FlowStep.Login
+        }
+    }
+
+    private fun stepFromOneID(): FlowStep {
         Timber.tag("MigrationRegistration").d("checkHasOneID")
-        if (OneLoginUserManager.isLogin()) {
-            checkJoinedMemberships()
+        return if (OneLoginUserManager.isLogin()) {
+            stepFromMemberships()
         } else {
-            goToMigration()
-        }
-    }
-
-    fun checkJoinedMemberships() {
+            stepFromMigration()
+        }
+    }
+
+    private fun stepFromMemberships(): FlowStep {
         Timber.tag("MigrationRegistration").d("checkJoinedMemberships")
         // Walks the priorities in list order and stops at the first business unit still needing a
         // membership link; only when every entry passes does the "all joined" dialog appear.
         // Example: list [K11, NWC], K11 already bound, NWC country code and age range valid and AL
-        // not bound gives goToMembership at the NWC step.
-        for (oneLoginPriority in OneLoginCommonLogicManager.oneLoginPriorityList) {
+        // not bound gives FlowStep.Membership at the NWC step.
+        val isLinkMissing = OneLoginCommonLogicManager.oneLoginPriorityList.any { oneLoginPriority ->
             when (oneLoginPriority) {
-                OneLoginPriority.K11 -> {
-                    if (!OneLoginUserManager.isK11BoundCIAM()) {
-                        goToMembership()
-                        return
-                    }
-                }
-                OneLoginPriority.NWC -> {
-                    if (OneLoginCommonLogicManager.validNWCTelCountryCode() &&
-                            OneLoginCommonLogicManager.isValidBUAgeRange() &&
-                            !OneLoginUserManager.isALBoundCIAM()) {
-                        goToMembership()
-                        return
-                    }
-                }
-                OneLoginPriority.KDP -> {
-                    if (!OneLoginUserManager.isKDPBoundCIAM()) {
-                        goToMembership()
-                        return
-                    }
-                }
-                else -> {
-                    // Priorities without a membership rule are skipped rather than stopping the
-                    // loop.
-                    continue
-                }
+                OneLoginPriority.K11 -> !OneLoginUserManager.isK11BoundCIAM()
+                OneLoginPriority.NWC -> OneLoginCommonLogicManager.validNWCTelCountryCode() &&
+                        OneLoginCommonLogicManager.isValidBUAgeRange() &&
+                        !OneLoginUserManager.isALBoundCIAM()
+                OneLoginPriority.KDP -> !OneLoginUserManager.isKDPBoundCIAM()
+                // Priorities without a membership rule never ask for a link.
+                else -> false
             }
         }
-        showAllJoinedDialog()
+        return if (isLinkMissing) FlowStep.Membership else FlowStep.AllJoined
     }
 
     fun goToLogin() {
@@ -182,6 +257,7 @@
             AppStyle.AL -> PageCode.ONE_LOGIN_AL_LOGIN_PHONE
             else -> PageCode.ONE_LOGIN_K11_LOGIN_PHONE
         }
+        awaitedRequestCode = RC_FROM_ONE_LOGIN
         routeToPage(
             OneLoginBundle(
                 bundle.appStyle,
@@ -198,6 +274,13 @@
     }
 
     fun goToMigration() {
+        proceed(stepFromMigration())
+    }
+
+    /**
+     * Chooses the business unit to migrate, or ends the flow when the choice has no migration.
+     */
+    private fun stepFromMigration(): FlowStep {
         Timber.tag("MigrationRegistration").d("goToMigration")
         // Get the BU priority list
         val buGenPriority = GlobalOneAppData.oneAppSystemVariable?.one_login_bu_gen_priority?.split(",")?: mutableListOf()
@@ -216,15 +299,23 @@
 
         // select one to proceed
         val purpose = joinedBU.find { bundle.targetBU == it } ?: joinedBU.firstOrNull() ?: currentMiniApp
+        return when (purpose) {
+            OneLoginPurpose.K11, OneLoginPurpose.NWC -> FlowStep.Migration(purpose)
+            // KDP and None have no migration screen. With back disabled, staying here would leave
+            // the user without a way out.
+            OneLoginPurpose.KDP, OneLoginPurpose.None -> FlowStep.End
+        }
+    }
+
+    private fun openMigration(purpose: OneLoginPurpose) {
+        // stepFromMigration lets only K11 and NWC through.
         val pageCode = when (purpose) {
-            OneLoginPurpose.K11 -> PageCode.ONE_LOGIN_K11_MIGRATION_LANDING
             OneLoginPurpose.NWC -> PageCode.ONE_LOGIN_AL_MIGRATION_LANDING
-            // For KDP or None the method returns without launching any screen.
-            OneLoginPurpose.KDP -> return
-            OneLoginPurpose.None -> return
+            else -> PageCode.ONE_LOGIN_K11_MIGRATION_LANDING
         }
 
         // Go to migration
+        awaitedRequestCode = RC_FROM_ONE_LOGIN_MIGRATION
         routeToPage(
             OneLoginBundle(
                 bundle.appStyle,
@@ -245,7 +336,7 @@
      */
     fun onResumeAfterLogin() {
         Timber.tag("MigrationRegistration").d("onResumeAfterLogin")
-        // Same test as checkLoginStatus; if neither business unit is logged in after the login
+        // Same test as stepFromLogin; if neither business unit is logged in after the login
         // screen returns, the flow ends.
         if (K11UserManager.isLogin() || ALUserManager.isLogin()) {
             checkHasOneID()
